The data item sample page is hard to learn from. Its entries render one after another with nothing on screen saying which slots each one sets, so a developer has to open the source to match a layout to a call. Nor can the contract-date entries be compared slot by slot, because the first of them already sets three slots at once. Each entry should show, above it, the parameter names of the slots it sets. The contract-date entries should also start from the trailing slot alone and add one slot at a time, keeping title and description the same.

The page is a catalogue for `DataItemComponent.Vertical`, and its value lies in letting someone see a layout and know which arguments produce it. At present the only text that `DefaultDataItems` adds around the items is one `TitleText` with the component's name. Everything else that explains the configurations sits in source comments, such as the one saying that the first item sets only a trailing slot. Someone looking at a device gets none of that.

The second gap is in the contract-date items. The first of them sets `afterDescriptionContent`, `descriptionTrailingContent` and `subDescriptionTwoBackgroundContent` together, and the next one adds `subDescriptionOneAction`. Only the effect of the action can therefore be isolated. To see what the content after the description does, a reader has to compare items with different texts, and then a difference in height or wrapping may come from the text and not from the slot.

For the first gap I want a small private composable, `SlotCaption`, that takes the slot names and renders them joined with " + " above the item. I use the real parameter names because those are what a developer types or searches for. A friendlier label would need translating back into the API. The captions use `Text` with a small Material typography style and not `TitleText`, because `TitleText` already marks the section and seven more headings of the same weight would hide that structure.

For the second gap I put two items in front of the existing contract-date item. The first sets only `descriptionTrailingContent`, and the second adds `afterDescriptionContent`. The existing item then becomes the step that adds `subDescriptionTwoBackgroundContent`, and the one after the divider becomes the step that adds `subDescriptionOneAction`. I considered a separate series at the bottom of the page, but it would repeat two configurations that are already there. Extending the existing run gives four steps for the price of two new items.

Switches that turn slots on and off would be the other obvious design. The calls here vary the configuration by leaving arguments out, and I don't want to assume that every slot parameter accepts null. Without null, three independent switches on top of the trailing slot already need eight separate calls. Static items also show neighbouring states at the same time, which is better for comparing them, and they need no state.

Taking the existing three-slot contract-date item as an example, today the screen shows the item and nothing about its slots. With the caption, the line above it reads "descriptionTrailingContent + afterDescriptionContent + subDescriptionTwoBackgroundContent". The new item directly before it reads "descriptionTrailingContent + afterDescriptionContent", so the name that is left over, `subDescriptionTwoBackgroundContent`, is exactly what separates the two layouts. For the IBAN item the caption is the same two-name text, because it sets those same two slots.

The order of names in a caption matters for that reading. The calls themselves list `afterDescriptionContent` before `descriptionTrailingContent`, but I start every caption with the trailing slot, because it is the one the series begins with. In the contract-date run the slot that was just added is then always the last name. The new items also keep the leading space in " Prise d’effet du contrat" for both title and description, because trimming it only there would bring back a difference that no slot causes. They reuse `contractDateTrailing()` and `contractDateAfterDescription()`, so the first three steps share their slot content. The action step has its own content functions, which probably look much the same, but that should be checked on screen.

Some comments would become wrong if I left them. The header says that each item has a different mix of slots, yet the first contract-date step has the same mix as the first item on the page. The first item's comment calls it the barest case, and it now shares that place. The divider comment speaks of a single contract-date item without an action, while there will be three of them. All three comments need rewording so that they match the page.

The layout has a few risks. The caption naming all four slots is long, so on a phone it will probably wrap; `fillMaxWidth` and the spaces around each plus sign let it break between names. The page also grows by two items and seven captions, so I have to check that the scaffold content scrolls. The caption colour comes from the ambient content colour, and its contrast against `GYTheme.designColors().background()` needs a look in both light and dark themes. The signature of `DefaultDataItems` stays as it is, so anything that calls it still compiles.

The weak point is that captions are strings written next to the calls, so a renamed parameter or a changed slot mix can leave a caption behind. A Compose UI test on `DefaultDataItems` should pin the caption texts. It should find "descriptionTrailingContent" alone twice, the trailing and after pair twice, and the three-name caption, the four-name caption and the trailing and background pair once each. Such a test catches a dropped caption, but a mismatch between a caption and its call still needs a reviewer, which is why each caption sits directly above the call it describes.

@@ -2,15 +2,20 @@
  * Renders a sample page for the vertical data item, placing several configurations inside the
  * shared secondary scaffold. Screen runs the interface default for the status bar, then gives the
  * scaffold a content lambda that calls DefaultDataItems. That function takes each slot's content
- * from DesignSystemSampleComposables and gives each item a different mix of optional slots, so the
- * page shows how the layout changes as slots are added or left out.
+ * from DesignSystemSampleComposables and puts a caption above each item that names the slots it
+ * sets. The contract-date items keep the same title and description and add one slot at a time, so
+ * the page shows how the layout changes as slots are added or left out.
  */
 package fr.lorveto.designsystemsample.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import fr.lorveto.designsystem.components.bars.top.StatusBarData
 import fr.lorveto.designsystem.components.dataitem.DataItemComponent
@@ -38,6 +43,19 @@
             })
     }
 
+    // Names the slots set by the item below it, using their parameter names, so that a reader can
+    // go from the rendered item straight to the call.
+    @Composable
+    private fun SlotCaption(vararg slots: String) {
+        Text(
+            text = slots.joinToString(separator = " + "),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+
     @Composable
     fun DefaultDataItems() {
         // Local alias only; each call on it below supplies the composable content for one slot of
@@ -46,14 +64,37 @@
 
         TitleText(text = "DataItemsComponent.Vertical")
 
-        // The first item sets only a trailing slot beside the description, the barest case on the
-        // page.
+        // The first item sets only a trailing slot beside the description. No item on the page sets
+        // fewer slots.
+        SlotCaption("descriptionTrailingContent")
         DataItemComponent.Vertical(
             description = "Madame Anne Leroy",
             title = "Titulaire du compte",
             descriptionTrailingContent = composables.accountHolderTrailing(),
         )
 
+        // The contract-date items share one title and one description. Each one after the first adds
+        // a single slot to the item before it, and its caption names that slot last.
+        SlotCaption("descriptionTrailingContent")
+        DataItemComponent.Vertical(
+            descriptionTrailingContent = composables.contractDateTrailing(),
+            title = " Prise d’effet du contrat",
+            description = " Prise d’effet du contrat"
+        )
+
+        SlotCaption("descriptionTrailingContent", "afterDescriptionContent")
+        DataItemComponent.Vertical(
+            afterDescriptionContent = composables.contractDateAfterDescription(),
+            descriptionTrailingContent = composables.contractDateTrailing(),
+            title = " Prise d’effet du contrat",
+            description = " Prise d’effet du contrat"
+        )
+
+        SlotCaption(
+            "descriptionTrailingContent",
+            "afterDescriptionContent",
+            "subDescriptionTwoBackgroundContent"
+        )
         DataItemComponent.Vertical(
             afterDescriptionContent = composables.contractDateAfterDescription(),
             descriptionTrailingContent = composables.contractDateTrailing(),
@@ -62,10 +103,16 @@
             description = " Prise d’effet du contrat"
         )
 
-        // The divider separates the contract-date item without an action from the next one, which
-        // adds a sub-description action on top of the same slots.
+        // The divider separates the contract-date items without an action from the last one, which
+        // adds a sub-description action on top of the slots set just above.
         Divider(modifier = Modifier.fillMaxWidth())
 
+        SlotCaption(
+            "descriptionTrailingContent",
+            "afterDescriptionContent",
+            "subDescriptionTwoBackgroundContent",
+            "subDescriptionOneAction"
+        )
         DataItemComponent.Vertical(
             afterDescriptionContent = composables.contractDateWithActionAfterDescription(),
             descriptionTrailingContent = composables.contractDateWithActionTrailing(),
@@ -77,6 +124,7 @@
 
         // No sub-description slots are set here, showing the item with only content after and
         // beside the description.
+        SlotCaption("descriptionTrailingContent", "afterDescriptionContent")
         DataItemComponent.Vertical(
             afterDescriptionContent = composables.ibanAfterDescription(),
             descriptionTrailingContent = composables.ibanTrailing(),
@@ -84,6 +132,7 @@
             description = " F76 3000 4008 9800 0020 0170 431"
         )
 
+        SlotCaption("descriptionTrailingContent", "subDescriptionTwoBackgroundContent")
         DataItemComponent.Vertical(
             description = " BNPARB UNICC VICTOIRES (00898)",
             title = " Agence de domiciliation",
